When one image of a gallery upload comes back without a result, the job carries on as if nothing happened. The post can then lack that picture, and a later try-again can skip it and upload another one twice. Such an upload should fail like any other failed step, so the user is told and a retry resumes at the image that is missing.

In uploadImages, a null from task.getResult() is simply skipped: neither ids nor imgurImageIdList gets an entry, and the loop goes on to the next URI. The present comment even admits that the returned list can hold fewer ids than there are URIs. That would be harmless if the ids were only a bag of uploads, but the resume logic counts them. With two ids from the intent and four URIs, only indices 2 and 3 are uploaded, so the number of ids is taken to mean that this many leading URIs are done. A skipped null breaks that assumption.

Take four URIs A, B, C and D, where the upload of B returns null. Today both lists end up as the ids of A, C and D, and the function returns normally with three ids. If a later step then fails and the user retries, three ids mean that indices 0 to 2 are skipped and only D is uploaded again. The list becomes A, C, D, D, and B is never sent. With the change, the null at index 1 throws while imgurImageIdList holds only the id of A, so a retry skips index 0 and uploads B, C and D in order.

The fix is to treat a missing result as a failure with `!!`, which is how this job already handles a missing result from the album and share tasks. The exception then takes the same route to onJobError. I considered continuing with C and D and recording a placeholder for B, but the retry extra is a plain list of id strings, and a placeholder would have to be filtered out wherever the ids are read. Stopping at the first gap keeps the list a simple prefix and needs no new format.

The position of the null matters for what changes. If only D returns null, the present list is A, B, C, which has no gap, but the function still returns three ids for four URIs and the job proceeds with an incomplete gallery. The new code throws there as well, and a retry uploads just D. If every upload returns a result, the same ids are added in the same order as before. The visible difference is that a gallery which used to go through without one of its images now fails. Whether the exception handler counts this error as recoverable, and so offers the try-again action, still has to be checked.

The rule that entry i belongs to uriList[i] is worth stating on imgurImageIdList itself, since the retry depends on it, and uploadImages should say that a missing result throws. The service only adds the Job from handleIntent to its jobList, so nothing changes for it at compile time. A test should feed a null result for the second of four items, check that no further upload starts, and check that the retry intent carries exactly one id. A second test should start from that one id and expect uploads for indices 1, 2 and 3.

@@ -76,7 +76,8 @@
     private val tagsList: ArrayList<String> = arrayListOf()
     /**
      * Seeded from the intent and appended to as each image finishes, so it marks how far uploading
-     * got when a retry intent is built.
+     * got when a retry intent is built. Entry i has to belong to uriList[i], because a retry skips
+     * as many leading URIs as there are ids in this list.
      */
     private val imgurImageIdList: ArrayList<String> = arrayListOf()
     private var isPostMature: Boolean = false
@@ -192,6 +193,11 @@
         return task.getResult()!!
     }
 
+    /**
+     * Returns one id per URI, in URI order. A missing upload result throws, which routes the
+     * failure to onJobError; the ids gathered before it stay in imgurImageIdList, so a retry
+     * resumes at the image that failed.
+     */
     private suspend fun uploadImages(jobData: GalleryPostJobData): List<String> {
         // For example, with two ids from the intent and four URIs, only indices 2 and 3 are
         // uploaded, and the result lists all four ids in URI order.
@@ -206,15 +212,13 @@
                 val task = UploadUnlistedMediaItemTask(service!!)
                 val jobData = UnlistedImageUploadJobData(uri, description, stateDataFlow = null, parentJob = null)
                 task.execute(jobData)
-                val result: UnlistedMediaItemUploadDataModel? = task.getResult()
-                // A null result adds no id, so the returned list can hold fewer ids than there are
-                // URIs.
-                if (result != null) {
-                    // The id goes into the field for a retry intent and into the local list for
-                    // this run.
-                    imgurImageIdList.add(result.id)
-                    ids.add(result.id)
-                }
+                // Going on without a result would leave a gap and shift every later id to the wrong
+                // index, so a retry would skip this image and upload another one twice.
+                val result: UnlistedMediaItemUploadDataModel = task.getResult()!!
+                // The id goes into the field for a retry intent and into the local list for this
+                // run.
+                imgurImageIdList.add(result.id)
+                ids.add(result.id)
             }
         }
         return ids
